On the documents step of the sign-up, a photo that has been taken can only be overwritten. Tapping a frame always opens the capture dialog, even when the frame already holds an image, so the user cannot check whether the document is legible or discard a picture put in the wrong frame. Tapping a frame that holds a photo should let the user view it larger, replace it or remove it. A removed photo must count as missing, and its frame must look empty again. Tapping an empty frame should still go straight to the capture.

At present onClick treats both frames the same way whatever they hold. It sets imagemSelecionada to 1 for frameFoto1 or 2 for frameComprovante1 and shows the capture dialog. Nothing there looks at imgDocumento or imgComprovante, so a frame with a photo behaves exactly like an empty one, and the only thing a user can do with a captured image is take another over it.

That is awkward on a screen whose whole purpose is to send two legible pictures. The user sees what was captured only inside the frame, which may well be too small for reading a document number. And if the proof of residence lands in the document frame by mistake, there is no way to empty that frame; it stays filled until some other picture replaces it.

The state needed to tell the cases apart already exists. When a capture arrives, the branch on imagemSelecionada stores the Base64 string in imgDocumento or imgComprovante and shows the bitmap in foto or comprovante. A slot is therefore filled exactly when its string has a value, and StringUtil.temValor is the check the class already uses for such strings. I use it in onClick to choose between going straight to the capture and offering options.

I considered a long press for removal, leaving the tap as it is. It would be a smaller change, but nothing on the screen would hint that the gesture exists, and viewing would need yet another gesture. Extra buttons beside each frame would need layout work. A short list on tapping a filled frame is easy to find and fits in this class, so I go with the platform's AlertDialog and three items: view, replace and remove.

The one cost is that retaking a photo now takes one more tap, because the list comes first. I accept that, since replacing is no longer the only sensible thing to do with a filled frame. For an empty frame nothing is added: the tap still records the slot and opens the capture dialog, so the ordinary path of taking each picture once feels the same as before.

The subtle point is when imagemSelecionada gets written. Its meaning is the slot the next capture fills, and the result comes back later with no hint of which frame was tapped. If I set it as soon as a filled frame is tapped, merely opening the list for one frame and cancelling could redirect a capture still on its way for the other. So the list carries the slot as a parameter, and only capturarParaSlot writes the field, immediately before showing the capture dialog.

Take a document photo already in place, with imgDocumento holding a Base64 string, and a tap on frameFoto1. Under the present lines imagemSelecionada becomes 1 and the capture dialog opens at once. Under the new lines slot is 1, temValor is true for imgDocumento, and the list opens under the title "Documento" with imagemSelecionada untouched. Picking the second item sets it to 1 and opens the capture dialog, just as the tap does now.

Take next an empty proof of residence, with imgComprovante null, and a tap on frameComprovante1. Today imagemSelecionada becomes 2 and the capture dialog opens. With the new code slot is 2, temValor is false, and capturarParaSlot(2) does the same two things in the same order. After the user removes a photo the slot is back in this state, so the following tap goes directly to the capture again.

Removal has to clear more than the picture. The string decides whether the slot counts as filled, so it goes to null, the same value it has before any capture. The header comment says the done item checks both images, so a removed one should be caught as missing there, like one never taken. Clearing only the preview would be worse than doing nothing, because an image the user believes is gone would still be sent.

The frame must also look empty again. I don't want to guess which picture the layout shows there, so I read the drawable of foto and comprovante in getLayoutField, next to where the e-mail is filled in, and put it back on removal. That hook probably runs once per created view, before any capture can arrive, which is what makes the value trustworthy. If the layout sets no image there, the drawable is null, and setting null simply leaves the view blank.

For the larger view I keep the decoded bitmap in a field next to each string, assigned in the same branches that assign the string. The alternatives are decoding the Base64 again, which repeats work for a picture already in memory, or handing the drawable of the small view to a second view, which can upset the first because a drawable keeps a single callback. The preview holds the same Bitmap object anyway, so the reference adds little, and removal drops it too.

Replacing must not lose the old photo early. Choosing the second item clears nothing; the stored string and bitmap are overwritten only when a new capture arrives and is read. If the user backs out of the capture dialog, the earlier picture stays in place and stays valid for sending. Dismissing the list, or closing the larger view, likewise changes no field.

Since onClick no longer always opens the capture dialog, the header sentence saying that tapping either frame does so would become false, and I reword it to separate empty from filled frames. The comment explaining why the slot is stored first moves with that code into capturarParaSlot. The texts of the list are in Portuguese and written directly in the class, the language of its identifiers and user-facing screen. CadastroFragmentStep2 creates this step through newInstance, and nothing about that call is affected.

A test should pin four things. Tapping an empty frame opens the capture and sets the slot. Tapping a filled one opens the list and leaves imagemSelecionada alone. Removing slot 1 clears imgDocumento and bitmapDocumento and restores the initial drawable while leaving slot 2 as it is, and the reverse holds for slot 2. Finally, choosing to replace and then cancelling the capture keeps the earlier string and bitmap. On a device I would also check by hand that a tall portrait photo still leaves the close button reachable in the larger view.

@@ -1,13 +1,17 @@
 /*
  * Collects two images and an e-mail, then resubmits the registration record through LoginTask.
- * Tapping either frame records which slot is pending and opens the capture dialog. The capture
+ * Tapping an empty frame records which slot is pending and opens the capture dialog; tapping a
+ * filled one offers to view, replace or remove its photo. The capture
  * comes back to postExecuteTask as task 6, where the temp image becomes a Base64 string and a
  * preview. The done menu item checks both images, fills documentos and dsEmail, and queues task
  * 11; a successful reply shows a dialog that leads to LoginFragment.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import br.org.galnonix.ici.saudeja.curitiba.R;
 import br.org.galnonix.ici.saudeja.curitiba.databinding.FragmentCadastroStep3Binding;
@@ -51,6 +56,16 @@
     private String imgDocumento;
     private String imgComprovante;
     /**
+     * Decoded photos of the two slots, kept for the larger view; null while the slot is empty.
+     */
+    private Bitmap bitmapDocumento;
+    private Bitmap bitmapComprovante;
+    /**
+     * What the layout shows in each frame before any capture; put back when a photo is removed.
+     */
+    private Drawable documentoVazio;
+    private Drawable comprovanteVazio;
+    /**
      * Photo slot the next capture fills: 1 document, 2 proof of residence.
      */
     private int imagemSelecionada;
@@ -103,6 +118,8 @@
     @Override
     protected void getLayoutField(View view) {
         binding.edtEmail.setText(cadastro.dsEmail);
+        documentoVazio = binding.foto.getDrawable();
+        comprovanteVazio = binding.comprovante.getDrawable();
     }
 
     @Override
@@ -123,12 +140,73 @@
     @Override
     public void onClick(View v) {
         if (v == binding.frameFoto1 || v == binding.frameComprovante1) {
-            // The slot is stored before the dialog opens because the capture result arrives later
-            // in postExecuteTask with no hint of which frame was tapped.
-            imagemSelecionada = v == binding.frameFoto1 ? 1 : 2;
-            getDialogImageCapture().show();
+            int slot = v == binding.frameFoto1 ? 1 : 2;
+            // A filled slot offers its options first; an empty one goes straight to the capture.
+            if (StringUtil.temValor(slot == 1 ? imgDocumento : imgComprovante)) {
+                mostrarOpcoesDoSlot(slot);
+            } else {
+                capturarParaSlot(slot);
+            }
         } else {
             super.onClick(v);
+        }
+    }
+
+    private void capturarParaSlot(int slot) {
+        // The slot is stored before the dialog opens because the capture result arrives later
+        // in postExecuteTask with no hint of which frame was tapped.
+        imagemSelecionada = slot;
+        getDialogImageCapture().show();
+    }
+
+    /**
+     * Options for a slot that already holds a photo. Dismissing the list changes nothing, not
+     * even imagemSelecionada, so a capture still on its way keeps its slot.
+     */
+    private void mostrarOpcoesDoSlot(final int slot) {
+        String[] opcoes = {"Ver imagem", "Trocar imagem", "Remover imagem"};
+        new AlertDialog.Builder(activity)
+                .setTitle(slot == 1 ? "Documento" : "Comprovante de residência")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                verImagemDoSlot(slot);
+                                break;
+                            case 1:
+                                // The current photo stays until a new capture replaces it.
+                                capturarParaSlot(slot);
+                                break;
+                            default:
+                                removerImagemDoSlot(slot);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void verImagemDoSlot(int slot) {
+        ImageView imagem = new ImageView(activity);
+        imagem.setAdjustViewBounds(true);
+        imagem.setImageBitmap(slot == 1 ? bitmapDocumento : bitmapComprovante);
+        new AlertDialog.Builder(activity)
+                .setView(imagem)
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    private void removerImagemDoSlot(int slot) {
+        // Clearing the Base64 string is what makes the photo count as missing when sending.
+        if (slot == 1) {
+            imgDocumento = null;
+            bitmapDocumento = null;
+            binding.foto.setImageDrawable(documentoVazio);
+        } else {
+            imgComprovante = null;
+            bitmapComprovante = null;
+            binding.comprovante.setImageDrawable(comprovanteVazio);
         }
     }
 
@@ -188,9 +266,11 @@
                         // residence.
                         if (imagemSelecionada == 1) {
                             imgDocumento = base64;
+                            bitmapDocumento = bitmap;
                             binding.foto.setImageBitmap(bitmap);
                         } else {
                             imgComprovante = base64;
+                            bitmapComprovante = bitmap;
                             binding.comprovante.setImageBitmap(bitmap);
                         }
                     } catch (Exception e) {
